Simplify how ElevationAnimation.run settles on an animation spec. Today the resting elevation is first turned into an event, and that event is then type-checked again, with separate arms that all ask for the same outgoing spec and one for a drag start that a resting elevation never produces. The current value is read twice under two names, the target Dp is rebuilt at each use, and there are two separate snap paths. The choice should read as one ordered decision, so the priority between cases is easy to check. Behaviour must stay exactly as it is.

What run has to decide is small: stay put, snap, or animate with some spec. The present code spreads that over several stages. It returns if the value is already at the target, snaps and returns if animated is false, derives lastInteraction from the resting elevation, and only then works out animationSpec from interaction or lastInteraction. A reader has to carry all of those intermediate results to learn which case wins.

The weakest part is the round trip through lastInteraction. The match on the current elevation yields a press, a hover enter, a focus or null, and nothing else. The later branch then inspects the type of that event as if it could be anything. Its press and focus arm, its hover arm and its drag start arm all call ElevationSpecs.outgoing with the same argument, so the distinction buys nothing. The drag start arm and the inner else can never be reached, because no elevation is mapped to a drag start and null is already excluded by the outer condition.

There is lesser repetition around it. The value of the animatable is read into currentState for the equality check and again into currentElevation for the match, with no suspension between the two on the animated path. Dp(targetElevation) is constructed separately for the comparison, for both snaps and for the animation. I want one local for each, so it is plain that every step talks about the same start and the same target.

My choice is to make animationSpec a single ordered when. Animation being off comes first and gives null. A supplied interaction comes next, keeping its existing inner when. After that come the pressed, hovered and focused comparisons against currentElevation, each asking directly for the outgoing spec of the matching event. The final else still gives null. With the event created right where it is used, lastInteraction has no reason to exist, and neither does the second type check.

The smaller alternative is to keep lastInteraction and collapse its arms into one call to ElevationSpecs.outgoing. That removes the dead arms but leaves the reader with a nullable event computed ahead of the branch that needs it, even when a supplied interaction means it is ignored. Moving the selection into a private helper is also possible, but once the decision is one flat list it is short enough to sit in run, and a helper would only add a jump.

Order is the thing to protect. Suppose pressed and hovered elevations are both 6dp, the value rests at 6dp, the target is 1dp, animated is true and interaction is null. At present the match stops at the pressed elevation, lastInteraction is a press, and its arm asks for the outgoing press spec. In the new form the interaction branch is skipped, the pressed comparison is true first, and the same outgoing press spec is requested. The hovered comparison is never tried. The comment explaining this tie belongs beside the comparisons, so it goes with them.

For the other path, take the same 6dp start and 1dp target with animated false. The present code snaps to 1dp and returns before looking at any event. In the new form the first branch makes animationSpec null, so neither incoming nor outgoing is called, and the shared fallback at the end snaps to 1dp. That branch has to stand ahead of the interaction check, otherwise a supplied press could start an animation that the flag forbids. The comment above the fallback must also mention animation being off, since that is now a second reason for arriving there.

A non-null interaction that the inner when does not recognise, such as a press release, must keep giving null without falling through to the resting elevation. It does, because the outer branch is chosen on interaction being non-null alone, whatever its inner when returns. One internal difference is that the button elevations are no longer compared when an interaction is supplied. Those are reads whose outcome is either discarded or never needed, so the resulting elevation is the same provided they are plain properties, as they probably are.

Tests should pin the outcomes and not the shape: no movement when the value equals the target, a snap with animated false even when a press is supplied, and a snap for a press release while resting at the pressed elevation. With a null interaction they should cover an outgoing spec from each of the three resting elevations, the press winning when pressed and hovered are equal, and a snap from an elevation matching none of them. All of these should hold equally before and after, which is the point of the exercise.

@@ -26,34 +26,22 @@
     private val interaction: Interaction?
 ) {
     suspend fun run() {
-        val currentState = animatable.value
+        val target = Dp(targetElevation)
+        val currentElevation = animatable.value
         // This exact comparison is what stops a second run with the same target from restarting
         // the animation.
-        if (currentState == Dp(targetElevation)) {
+        if (currentElevation == target) {
             return
         }
 
-        if (!animated) {
-            animatable.snapTo(Dp(targetElevation))
-            return
-        }
+        // A given interaction takes priority. The elevation the value rests at only picks an
+        // outgoing spec when interaction is null.
+        val animationSpec = when {
+            // With animation off there is no spec, whatever the interaction is.
+            !animated -> null
 
-        val currentElevation = animatable.value
-        // Event implied by the elevation the animation currently rests at
-        val lastInteraction: Interaction? = when (currentElevation) {
-            // The checks are tried in order, so if pressed and hovered elevations are both 6dp, a
-            // value of 6dp counts as a press.
-            buttonElevation.pressedElevation -> PressInteraction.Press(Offset.Zero)
-            buttonElevation.hoveredElevation -> HoverInteraction.Enter()
-            buttonElevation.focusedElevation -> FocusInteraction.Focus()
-            else -> null
-        }
-
-        // A given interaction takes priority. The resting-state event only picks an outgoing spec
-        // when interaction is null.
-        val animationSpec = when {
             // Any other non-null interaction, such as a press release, gives null here without
-            // trying the resting-state branch.
+            // trying the resting-state branches.
             interaction != null -> when (interaction) {
                 is PressInteraction.Press,
                 is FocusInteraction.Focus,
@@ -62,26 +50,28 @@
                 else -> null
             }
 
-            lastInteraction != null -> when (lastInteraction) {
-                is PressInteraction.Press,
-                is FocusInteraction.Focus -> ElevationSpecs.outgoing(lastInteraction)
+            // These are tried in order, so if pressed and hovered elevations are both 6dp, a
+            // value of 6dp counts as a press.
+            currentElevation == buttonElevation.pressedElevation ->
+                ElevationSpecs.outgoing(PressInteraction.Press(Offset.Zero))
 
-                is HoverInteraction.Enter -> ElevationSpecs.outgoing(lastInteraction)
-                is DragInteraction.Start -> ElevationSpecs.outgoing(lastInteraction)
-                else -> null
-            }
+            currentElevation == buttonElevation.hoveredElevation ->
+                ElevationSpecs.outgoing(HoverInteraction.Enter())
+
+            currentElevation == buttonElevation.focusedElevation ->
+                ElevationSpecs.outgoing(FocusInteraction.Focus())
 
             else -> null
         }
 
-        // With no recognised event there is no spec to animate with, so the value snaps to the
-        // target.
+        // With animation off, or with no recognised event, there is no spec to animate with, so
+        // the value snaps to the target.
         if (animationSpec != null) {
             // animateTo suspends until the animation ends or is cancelled by another animation on
             // the same Animatable.
-            animatable.animateTo(Dp(targetElevation), animationSpec)
+            animatable.animateTo(target, animationSpec)
         } else {
-            animatable.snapTo(Dp(targetElevation))
+            animatable.snapTo(target)
         }
     }
 }
